Two checked invoices with the same number, ids and moments in time count as different when one of their dates is expressed in another zone or offset, for example 10:00+01:00 against 09:00Z. They then fail to match as list entries or map keys. They should count as the same invoice, with a missing change date still distinct from a present one, and each invoice should keep its dates exactly as supplied.

Equality here passes date and changeDate to Intrinsics.areEqual, which ends in ZonedDateTime.equals. That method compares the local date-time, the offset and the zone, not the point in time. The hash follows the same rule, since it takes changeDate.hashCode() directly and probably does the same for date inside CommonUtils.hashCombine. So an invoice stops matching itself as soon as one source expresses a timestamp differently. That can plausibly happen: instances are built from loaded invoice data in one place, and rebuilt during merging with a separately supplied date in another.

Take two instances with number "A-1", invoiceId 7, reserveId 3 and no changeDate, one dated 2024-03-05T10:00+01:00 and the other 2024-03-05T09:00Z. Under the present lines equals returns false, because the local times and offsets differ, and a hash map would normally hold both as separate keys. Comparing instants, both dates become 2024-03-05T09:00:00Z, so equals returns true and the hashes agree. The same goes for 09:00Z against 09:00Z[UTC], which differ only in how the zone is named. A date one nanosecond later still makes the invoices unequal, because an Instant keeps nanoseconds.

The obvious alternative is to convert both dates to UTC in the constructor and leave the comparison alone. I reject it because date and changeDate are public fields that other code reads, and changeDate is copied into merge requests. Converting would alter what those requests carry and could shift displayed local times. Changing only the comparison leaves the stored values untouched, and ordering by date reads the same field as before. The price is that two equal invoices may print differently, since toString still shows each zone, so the class comment has to say that equality goes by instant. A screen that relies on equality to notice a zone-only change would also no longer see one; that still has to be checked, though the invoice itself has not changed in that case.

Equality and hash must move together, otherwise equal invoices could land in different buckets. I give each a small private helper so that date and changeDate follow one rule. Null needs care, because changeDate may be absent: two absent values match, an absent and a present one do not, and absent still contributes 0 to the hash. For date I do the arithmetic in place rather than hand an Instant to CommonUtils.hashCombine, whose accepted parameter type I would otherwise have to confirm. That leaves the CommonUtils import without a purpose here, so it goes. The numeric hash values change, which matters only if something stores them, and that is unlikely.

A test should pin the 10:00+01:00 and 09:00Z pair for date and again for changeDate, checking equals in both directions and equal hash codes. It should also cover both change dates absent, only one absent, and two different instants that share the same local time, such as 10:00+01:00 and 10:00Z, which must stay unequal. A last check should confirm that the date field still returns the offset it was given.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one invoice's number, date, invoice id, reserve id and optional change date,
  * compared, hashed and printed field by field, so two instances with the same values are
- * interchangeable as list entries or map keys.
+ * interchangeable as list entries or map keys. The dates are compared and hashed by the instant
+ * they name, not by their zone or offset, but are kept and printed exactly as given.
  */
 package app.invoice2;
 
@@ -9,7 +10,6 @@
 
 import app.sales.model.StringBuilderHelper;
 
-import app.util3.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedInvoice {
@@ -44,21 +44,36 @@
             return false;
         }
         CheckedInvoice checkedInvoice = (CheckedInvoice) obj;
-        return Intrinsics.areEqual(this.number, checkedInvoice.number) && Intrinsics.areEqual(this.date, checkedInvoice.date) && this.invoiceId == checkedInvoice.invoiceId && this.reserveId == checkedInvoice.reserveId && Intrinsics.areEqual(this.changeDate, checkedInvoice.changeDate);
+        return Intrinsics.areEqual(this.number, checkedInvoice.number) && isSameInstant(this.date, checkedInvoice.date) && this.invoiceId == checkedInvoice.invoiceId && this.reserveId == checkedInvoice.reserveId && isSameInstant(this.changeDate, checkedInvoice.changeDate);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from number's hash times 31 and folds in date through the shared helper. Each
-        // long is then reduced to an int by XOR of its high and low 32 bits, as Long.hashCode
-        // does, and added with a factor of 31 between fields.
-        int combine = CommonUtils.hashCombine(this.date, this.number.hashCode() * 31, 31);
+        // Starts from number's hash times 31 and folds in the instant of date, to agree with
+        // equals. Each long is then reduced to an int by XOR of its high and low 32 bits, as
+        // Long.hashCode does, and added with a factor of 31 between fields.
+        int combine = (this.number.hashCode() * 31 + instantHash(this.date)) * 31;
         long j = this.invoiceId;
         int i = (combine + ((int) (j ^ (j >>> 32)))) * 31;
         long reserve = this.reserveId;
         int hash = (i + ((int) (reserve ^ (reserve >>> 32)))) * 31;
-        ZonedDateTime dateTime = this.changeDate;
-        return hash + (dateTime == null ? 0 : dateTime.hashCode());
+        return hash + instantHash(this.changeDate);
+    }
+
+    /**
+     * True when both values are null or both name the same instant. ZonedDateTime.equals would
+     * also compare zone and offset, and so tell 10:00+01:00 from 09:00Z.
+     */
+    private static boolean isSameInstant(ZonedDateTime left, ZonedDateTime right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.toInstant().equals(right.toInstant());
+    }
+
+    /** Hash that matches isSameInstant, with null counted as 0. */
+    private static int instantHash(ZonedDateTime value) {
+        return value == null ? 0 : value.toInstant().hashCode();
     }
 
     @Override
